The XML fetcher decodes every response body as UTF-8, whatever the server or the document says about its encoding. A feed served as ISO-8859-1 parses with its accented letters replaced, yet the call still reports success. We want the body decoded in the charset named by the response's Content-Type header. If there is none, or it is unusable, the encoding the document itself declares should apply, with UTF-8 when nothing is declared. Correctly labelled UTF-8 feeds must read as before. Bodies whose label contradicts their bytes will now follow the label. Status codes and the parse signature stay as they are.

The present code wraps the connection's input stream in an InputStreamReader with the literal "UTF-8" and hands the resulting BufferedReader to an InputSource. That settles the encoding before the XML parser sees a byte. A parser given characters has no reason to look at the encoding in the XML declaration, because the decoding is already done. The Content-Type header, the other place where a server says what it sent, is not consulted at all.

The unpleasant part is that the failure is quiet. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. The markup of an ISO-8859-1 document is plain ASCII, so it stays well formed and the parse succeeds. The caller gets 200 and a document whose text is damaged, with nothing to tell it apart from a good one.

Take a response with the header text/xml; charset=ISO-8859-1 whose title element holds the bytes 43 61 66 E9. Under the present lines, E9 followed by the opening bracket of the end tag is not a valid UTF-8 sequence, so the title reads as "Caf" followed by U+FFFD. With the header honoured, E9 decodes to é and the title reads "Café". The status is 200 both times; only the text differs.

A second input is the same document with a bare text/xml header and a declaration that says encoding="ISO-8859-1". Today the result is again "Caf" plus the replacement character, since the declaration arrives too late to matter. Once the parser receives the raw bytes with no external label, it can read the declaration and decode E9 as é itself.

So the source of truth should be, in order, the charset in Content-Type, then what the document says, then UTF-8. That is the usual precedence for XML over HTTP: external information from the transport outranks the declaration, and a document without a byte order mark, a declaration or a label is UTF-8 by definition. The last step matters most here, because it keeps the common unlabelled UTF-8 feed decoding as it does now.

The smallest change would be to swap the literal for the header's charset and keep the reader. It falls short when the header names nothing, because I would then have to pick a charset blindly or sniff the declaration by hand. Detecting byte order marks and reading a declaration of unknown encoding is a job every XML parser already does. I prefer to give InputSource the byte stream and call setEncoding only when the header supplies a usable name. One path then covers both cases.

The header needs some care. The parameter name is case-insensitive, there may be spaces around it, and the value may be quoted, as in charset="utf-8". Other parameters can come before it. Splitting on semicolons, comparing the trimmed name without regard to case and stripping quotes from the value handles all of these. The split would mishandle a semicolon inside some other quoted parameter, but at worst a wrong label is taken or the right one missed in such a header, and I do not think that odd case earns a full tokenizer.

A charset name from a server can also be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, which parse would otherwise let escape to its caller as a new kind of failure. I catch that one type, write a debug line and treat the header as silent, so the document's own declaration decides. Returning the canonical name from the Charset object also means the parser sees a standard spelling and not whatever alias the server chose.

Some behaviour does shift, and I want to be plain about it. A server that labels UTF-8 bytes as ISO-8859-1 is read correctly today by accident, and afterwards its é, sent as C3 A9, will show up as two characters. The same goes for a wrong declaration with no charset in the header. There is no way to honour labels and also ignore the false ones, and guessing from content would bring back the quiet damage this is meant to end. It is worth checking what the feeds in use actually send.

Bytes that are invalid even in the chosen encoding are the other subtle point. The present reader always replaces them. With a byte stream, the parser decides, and some implementations report malformed input as an error. In that case a 200 whose body cannot be read ends as -1, which fits what the comment at the top of parse already says about such bodies. I accept that, since a visible failure is better than silently altered text.

The surrounding contract holds. The stream is still opened at the same point, after the comment about statuses of 400 and above, so a 401 still throws there before any charset is looked at. HttpUtils compares response codes against the constants for the connection error and for unauthorized, and ListXmlParser extends this class, so I leave the constants, the signature and the document field alone. Closing the stream after a successful parse takes the place of closing the reader.

The header comment of the class says that the body is read as UTF-8, which stops being true, so it has to change too. I also describe the order of precedence on parse itself, because someone debugging garbled text will start there. The new code sits in two private static helpers: one builds the input source, and the other takes only the header string, which keeps the fiddly string handling apart from the connection.

Tests should serve small bodies and look at the text, not only at the status. The cases I want pinned are ISO-8859-1 named in the header, ISO-8859-1 named only in the declaration, a quoted and upper-case charset parameter, an unknown charset name with a valid declaration, and a UTF-8 body with no label at all. One more should give a header and a declaration that disagree and assert that the header wins. A 401 should still come back as 401.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML resource over HTTP and parses the response body into a DOM document that
- * subclasses query. parse opens the connection through HttpUtils, reads the body as UTF-8, and
+ * subclasses query. parse opens the connection through HttpUtils, decodes the body in the charset
+ * named by the Content-Type header or else in the encoding the document itself declares, and
  * builds a namespace-aware, coalescing document with external entities switched off where the
  * parser allows. It returns the HTTP status or -1, and the connection is disconnected on every
  * path.
@@ -14,10 +15,10 @@
 import com.lormeno.mobileapp.utilities.ProfileUtils;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +46,10 @@
     public static final int STD_HTTP_RESPONSE_UNAUTHORIZED = 401;
 
     /**
+     * Fetches the resource and parses its body. The charset in the Content-Type header decides how
+     * the body is decoded. When the header names none, or one that is unknown here, the byte order
+     * mark or XML declaration of the document decides, and UTF-8 applies when there is neither.
+     *
      * @param context
      * @param uriDCM
      * @param postflag
@@ -54,7 +59,7 @@
     public int parse(Context context, String uriDCM, String postflag, ContentValues requestBodyKeyValueMaps) {
         DebugLog.d("uri=" + uriDCM, "requestType=" + postflag);
 
-        BufferedReader reader = null;
+        InputStream body = null;
         HttpURLConnection urlConnection = null;
 
         // -1 is returned when no HTTP status was read, or when a 200 body could not be read or
@@ -74,9 +79,11 @@
 
             // HttpURLConnection throws IOException here for statuses of 400 and above, so a 401,
             // for example, skips parsing and its status is returned.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            body = urlConnection.getInputStream();
 
-            InputSource iSource = new InputSource(reader);
+            // The parser gets bytes, not characters, so that it can still act on the encoding the
+            // document declares.
+            InputSource iSource = createInputSource(body, urlConnection.getContentType());
 
             // get the content as a document
             DocumentBuilderFactory bdf = DocumentBuilderFactory.newInstance();
@@ -97,7 +104,7 @@
 
             ProfileUtils.startProfile(TAG + ".builder.parse()");
             mXmlDocument = builder.parse(iSource);
-            reader.close();
+            body.close();
             ProfileUtils.endProfile(TAG + ".builder.parse()");
 
         } catch (ParserConfigurationException e) {
@@ -124,4 +131,59 @@
         return responseCode;
     }
 
+    /**
+     * Wraps the response body for the parser. The source is labelled with an encoding only when the
+     * Content-Type header names a usable one; without a label the parser detects the encoding from
+     * the document.
+     *
+     * @param body
+     * @param contentType
+     *            - the value of the Content-Type header, or null if the response has none.
+     */
+    private static InputSource createInputSource(InputStream body, String contentType) {
+        InputSource iSource = new InputSource(body);
+
+        String charsetName = getCharsetName(contentType);
+        if (charsetName != null) {
+            iSource.setEncoding(charsetName);
+        }
+
+        return iSource;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/xml; charset="utf-8".
+     *
+     * @param contentType
+     * @return the canonical name of the charset, or null if none is named or the name is not usable.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            // The media type itself has no '='. Parameter names are case-insensitive.
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                // Covers malformed as well as unsupported names; the document decides instead.
+                DebugLog.d("Unusable charset in Content-Type: " + contentType);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
